When the item edit dialog is opened a second time on the same helper while the first one is still on screen, for example after a quick double tap, both dialogs stay open. The public fields then point at the newer dialog, so the older one's buttons act on the wrong dialog and its values. Only one edit dialog per helper should ever be on screen.

Each call to showDialog builds a fresh Dialog, assigns it to the instance field dialog and then reassigns every public view field to the new layout's views. Nothing closes a dialog that an earlier call left showing. The cancel and back listeners are anonymous classes that call dialog.cancel() through the field, not through the dialog they were attached to. Once the field moves on to a newer dialog, the older dialog's buttons reach through it to the newer one.

Here is the double-tap case. The fragment probably keeps one EditMyItemTopic and calls showDialog for each tap, then sets a click listener on update_button. Say the first call shows dialog A and the second shows dialog B. Today both stay on screen. Pressing cancel on B cancels B, and A is revealed. Pressing cancel or back on A then calls cancel on B, which is already gone, so A stays stuck until the user presses the system back key or touches outside. Worse, A's update button still carries the listener the caller set after the first call. That listener reads spinner_item_type, seller_email and the other fields from the helper, and those now point at B's views. The update would send values the user never typed into A.

The fix has two parts, and both are needed. First, showDialog should dismiss the previous dialog if it is still showing before it creates the new one. That guarantees the public fields always describe the only visible dialog. I use dismiss rather than cancel because this is a replacement, not a user cancellation, and there is no cancel listener whose firing would matter. Second, the cancel and back listeners should close the exact dialog they belong to. I capture the new dialog in a final local and use that local inside the listeners, so a button can never close some other dialog. I could instead create the dialog only once and reuse it, but that would change how the views are rebuilt and how the caller fills them. Dismissing the old one keeps the current contract: after showDialog returns, the fields are fresh and null-free.

The field dialog is still assigned, so cancelDialog, which the caller uses after a successful update, still closes the visible dialog. On the first call the field is null, and the guard simply skips. If the earlier dialog was already cancelled, isShowing is false and nothing happens. The comment about cancel and back behaving the same still holds. I extend it to say the listeners close their own dialog.

A test should call showDialog twice on one instance and check that the first dialog is no longer showing. It should then trigger the second dialog's cancel button and check that it is closed, while a click on a captured reference to the first dialog's button leaves the second untouched.

@@ -28,7 +28,13 @@
     public Button update_button;
 
     public void showDialog(Context activity) {
-        dialog = new Dialog(activity, R.style.AlertDialogTheme);
+        // The public views always belong to the latest dialog, so an older one left on screen
+        // would act on the wrong views; keep only one edit dialog per instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shownDialog = new Dialog(activity, R.style.AlertDialogTheme);
+        dialog = shownDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.edit_item_topic);
@@ -54,10 +60,11 @@
         seller_name = dialog.findViewById(R.id.seller_name);
         seller_email = dialog.findViewById(R.id.seller_email);
         // Cancel and back behave the same, and neither reads or clears the fields.
+        // Both close the dialog they belong to, not whatever the dialog field points at later.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                shownDialog.cancel();
             }
         });
 
@@ -65,7 +72,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                shownDialog.cancel();
             }
         });
 
